When sharing cloud-disk files, a single failed transfer silently drops that file: the download is attempted once, and any hiccup means the user never gets it. The overall progress also stalls below 100 percent whenever a file is skipped, either because its download failed or because its name is unusable, since its bytes stay in the total but are never counted as finished. Sharing should retry a failed transfer a few times, with a visible hint that it is retrying, and should still finish at 100 percent when a file has to be skipped.

Today each file that has no matching local copy gets exactly one call to adapter.downFileToShare. If that returns false, the loop logs "分享文件下载失败" and continues. The file never reaches resultList and the user loses it, even if the failure was a transient glitch in the disk link. Sharing many photos at once through "all" mode makes such a glitch more likely, and a single retry would usually have saved the file.

The second weakness shows up in progress. The pruning loop before the downloads builds totalSize from every entry that is neither zero-sized nor a directory, so files whose names later fail isPlainFileName are still in the total. Finished bytes come from only two sources. One is the transfer callback, which calls progress.addFinishSize(fileSize) when a transfer completes, or addFinishSize(size) in alreadyTransfer. The other is the reused-file branch, which adds file.getSize() by hand. A file skipped for a bad name or a failed download contributes nothing, so allProgressPercent never reaches 100. Take two files, A of 100 bytes and B of 200 bytes. If B fails after 40 bytes, the last post shows 140 * 100 / 300 = 46.7 percent, and the run ends there. With A of 100 bytes and an entry named "a/b.jpg" of 50 bytes, totalSize is 150 and the best the run reaches is 66.7 percent.

Both problems come from the same place: the loop has no real path for a file that cannot be fetched. A retry reduces how often that happens, and accounting the bytes covers the cases that remain. I treat them as one piece of work.

I put the retry in a helper that takes the adapter, the file, the cache file, the callback and the progress, and returns whether the file ended up in the cache. It runs up to MAX_DOWNLOAD_ATTEMPTS attempts, set to 3, which includes the first. Before each attempt it deletes any existing cache file. That keeps the existing promise that a stale file of the same name is removed before a download, and it also clears a partial file left by a failed attempt. After the last failure it deletes the cache file again, so a half-written file does not linger in the app cache. Between attempts it sleeps RETRY_DELAY_MS, 500 ms, using SystemClock.sleep. SystemClock is already imported, and exec already runs off the main thread because it blocks on the download. The helper also sets the progress message to the usual share_buffring text plus the name and an "(n/3)" counter, and forces a post, so the user sees that a retry is under way and not a frozen bar.

I considered wrapping the whole per-file body in a retry, which would include the DAO save. I rejected it because a false result from saveToSharePath is a local problem, such as a full disk or a bad target directory, and repeating the network transfer would not fix it. Only downFileToShare is retried.

Cancellation has to stay prompt. The helper checks isCanceled and adapter.isCanceled() before every attempt and does not sleep after a failure once a cancel is set. A canceled transfer then counts as a failed file, the loop moves on, and the check at the top of the next iteration releases the callback and posts cancel exactly as it does now. The cancel check at the top of the helper duplicates the loop's check for the first attempt. That is harmless, and it also catches a cancel that arrives between that check and the first transfer.

The transfer callback needs no change. Its fileFlag is keyed on fileSize, so a retry of the same file does not reset fileFinishSize. The next line overwrites fileFinishSize with downloadSize anyway, so a fresh attempt starts reporting from its own byte count. Bytes reach progress's finish total only on completion, so a partial failed attempt adds nothing. The overall percent can step back from the partial figure to the restart, which is honest.

For accounting, I capture progress.getFinishSize() at the start of each iteration as finishBefore. When a file is skipped, a second helper adds whatever is missing to reach finishBefore plus file.getSize(), and adds nothing if that difference is zero or less. I do not simply add the file size because the callback can probably report completion, or fire alreadyTransfer, even when downFileToShare still returns false. A plain add would then count those bytes twice and push the percent past 100. This assumes the callback fires synchronously within downFileToShare, which is probably the case since exec relies on the call blocking. After topping up, the helper recomputes allProgressPercent against getTotalSize() and forces a post, the same way the reused-file branch does. It skips the post when a cancel is set, matching the callback, which also goes quiet after a cancel. The division is safe because the loop only runs when at least one entry with a non-zero size survived pruning.

Both skip paths use this accounting: the invalid-name branch and the final-failure branch. The finish count already advances before either check, so counts and bytes now agree on what "handled" means. The skipped file still does not enter resultList, so callers that construct the command and read its result get the same list as before for every file that succeeds, and nothing for files that fail.

With the new code the examples change as follows. For A of 100 bytes and B of 200 bytes, where B fails once and then succeeds, the user sees the retry message for B, the second transfer completes, finish reaches 300, and the run ends at 100 percent with both clones in resultList. If B fails all three times, finishBefore for B is 100, the top-up adds 200, and the forced post shows 100 percent, with only A returned. For A of 100 bytes and "a/b.jpg" of 50 bytes, in that list order, A's completion posts 66.7 percent, and the bad name is then skipped with 50 bytes accounted, bringing the run to 150 of 150.

The comments need updating to match. The header paragraph gains the retry and the skip accounting. The failed-download comment in the loop changes, because a failure now means every attempt failed and its bytes still count. The pruning comment notes that entries with unusable names stay in the totals on purpose. The cache-deletion comment stays true because the deletion moves into the helper and still happens before the download.

A test should pin down several things, using a fake adapter whose downFileToShare fails a set number of times. A success on the second attempt yields the file in resultList and a final percent of 100. Three failures yield no result entry, exactly MAX_DOWNLOAD_ATTEMPTS calls, a missing cache file afterwards, and 100 percent. A cancel set during the first failure stops after one call without sleeping. A fake that reports completion through the callback and then returns false does not push finish size past totalSize. An invalid name in the list still ends the run at 100 percent.

@@ -5,9 +5,11 @@
  * file type, directory id and unselected entries, plus the target localDir. In "all" mode exec
  * first pages through the disk's share list; otherwise it uses the copied list from
  * setFileInfoList. Each file is reused when a local copy of the same length exists; otherwise it
- * is downloaded into the app cache by HMIAdapter and saved into localDir by the photo, video or
- * general DAO. Handled files come back as clones whose path points into localDir, and the
- * adapter's transfer callback is released in a finally block.
+ * is downloaded into the app cache by HMIAdapter, with a few retries when the transfer fails, and
+ * saved into localDir by the photo, video or general DAO. A file that cannot be fetched is skipped
+ * and its bytes are counted as finished, so the overall progress still reaches 100 percent.
+ * Handled files come back as clones whose path points into localDir, and the adapter's transfer
+ * callback is released in a finally block.
  */
 package com.garlanix.cloud.disk.command;
 
@@ -41,6 +43,15 @@
  */
 public class ShareFileCommand extends DeviceCommand<List<FileInfo>> {
     /**
+     * Attempts per file before a download counts as failed, including the first one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts for the same file.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
      * Working list for exec, which prunes it in place. In "all" mode exec replaces it with the
      * list it builds.
      */
@@ -210,7 +221,8 @@
             int totalCount = fileInfoList.size();
             // Drops zero-size entries and directories, iterating backwards for safe removal. For
             // example, 5 entries including one directory and one empty file give totalCount 3 and
-            // totalSize equal to the sum of the other three sizes.
+            // totalSize equal to the sum of the other three sizes. Entries with unusable names stay
+            // in both totals; the loop below counts their bytes as finished when it skips them.
             for (int i = fileInfoList.size() - 1; i >= 0; i--) {
                 if (fileInfoList.get(i).getSize() == 0 || fileInfoList.get(i).isDirectory()) {
                     fileInfoList.remove(i);
@@ -234,11 +246,14 @@
                 // The count advances before the file is checked, so skipped and failed files still
                 // count as handled.
                 progress.setFinishCount(++finishCount);
+                // Finished bytes before this file, used to top up the total when it is skipped.
+                long finishBefore = progress.getFinishSize();
                 FileType fileType = file.getFileType();
                 // Only a single path component is accepted as a name, so the file cannot land
                 // outside localDir or the cache directory.
                 if (!isPlainFileName(file.getName())) {
                     log.w("denglin", "分享文件名无效 " + file.getName());
+                    skipFileProgress(progress, file, finishBefore);
                     continue;
                 }
                 boolean isexist = false;
@@ -257,12 +272,11 @@
                         tempDir = mContext.getCacheDir();
                     }
                     File cacheFile = new File(tempDir, file.getName());
-                    if (cacheFile.exists()) {
-                        cacheFile.delete();
-                    }
-                    // A failed download skips the file without recording a result.
-                    if (!adapter.downFileToShare(file.getId(), cacheFile.getAbsolutePath(), callBack)) {
+                    // A download that still fails after every attempt skips the file without
+                    // recording a result, but its bytes still count toward the overall progress.
+                    if (!downloadWithRetry(adapter, file, cacheFile, callBack, progress)) {
                         log.w("denglin", "分享文件下载失败");
+                        skipFileProgress(progress, file, finishBefore);
                         continue;
                     }
                     boolean result;
@@ -313,6 +327,56 @@
     }
 
     /**
+     * Downloads one file into cacheFile, trying up to MAX_DOWNLOAD_ATTEMPTS times. A leftover or
+     * partial cache file is deleted before every attempt and again after the last failure. Before
+     * each retry the progress message shows the attempt number. A cancel stops further attempts,
+     * and the file then counts as failed.
+     */
+    private boolean downloadWithRetry(HMIAdapter adapter, FileInfo file, File cacheFile,
+                                      TransferCallBack callBack, DefaultProgress progress) throws Exception {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (isCanceled || adapter.isCanceled()) {
+                break;
+            }
+            if (cacheFile.exists()) {
+                cacheFile.delete();
+            }
+            if (adapter.downFileToShare(file.getId(), cacheFile.getAbsolutePath(), callBack)) {
+                return true;
+            }
+            log.w("denglin", "分享文件下载失败 第" + attempt + "次 " + file.getName());
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS && !isCanceled && !adapter.isCanceled()) {
+                progress.setMessage(mContext.getString(R.string.share_buffring) + " " + file.getName()
+                        + " (" + (attempt + 1) + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+                postProgressMessage(progress, true);
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+        }
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Counts a skipped file as finished so the overall percent can still reach 100. Only the part
+     * of its size that the transfer callback has not already added since finishBefore is added, so
+     * a transfer that completed before the download reported failure is not counted twice. No
+     * progress is posted after a cancel.
+     */
+    private void skipFileProgress(DefaultProgress progress, FileInfo file, long finishBefore) {
+        long missing = finishBefore + file.getSize() - progress.getFinishSize();
+        if (missing > 0) {
+            progress.addFinishSize(missing);
+        }
+        if (isCanceled || HMIAdapter.getInstance().isCanceled()) {
+            return;
+        }
+        progress.setAllProgressPercent(progress.getFinishSize() * 100 / (double) progress.getTotalSize());
+        postProgressMessage(progress, true);
+    }
+
+    /**
      * Rejects null, empty, "." and "..". It also rejects any name whose File.getName differs from
      * the name itself: "a/b.jpg" yields "b.jpg" and returns false, while "photo.jpg" returns true.
      */
